The parser tests only cover one full sync, or one full sync followed by one partial sync that deletes menu rows and flushes the FAQ table. Several things the app relies on on every later launch are never checked. Running the same full sync twice should not duplicate rows. Tables a partial sync leaves out should keep their rows. A row sent again with new values should be updated in place and re-sorted. New rows should join the existing ones. A row deleted earlier should come back when the server sends it again. These cases should be pinned down so a regression in the partial-sync path shows up in the tests.

The test class drives the parser through a small `sync` helper that wraps one parse in a write transaction. It then reads the results back through the same Layer singletons the screens use. The class comment states the current scope: FULL_SYNC alone for filters and ordering, or FULL_SYNC followed by UPDATE_SYNC for deletes and flushes. Real installs do neither of those once. Every launch after the first runs another get-all-data sync on top of whatever is already stored, and that repeated, layered use is where the parser is most likely to go wrong.

I see five concrete gaps. First, nothing checks that a second identical full sync leaves the store unchanged. If the parser inserted instead of upserting, every launch would double the menu, and no current test would notice. Second, UPDATE_SYNC sends only menu_items and faqs. The existing test comment says it "omits most tables", but nobody asserts that home_layout, police_cases and school_officer still hold their rows afterwards. Third, no test resends an existing ID with different values. Fourth, no partial sync adds a brand new row next to survivors. Fifth, no test sends a row again after deleted_ids removed it.

The main addition is a third response, EDIT_SYNC, rather than more variations of UPDATE_SYNC. Changing UPDATE_SYNC would shift what the two existing later-sync tests check. The assertions in aFlushedTableHoldsExactlyTheNewRows and rowsNamedInDeletedIdsAreRemoved must keep their meaning. A separate constant keeps those checks exactly as they are. It also lets me chain FULL, UPDATE and EDIT in one test.

EDIT_SYNC sends three menu rows. ID 1 is resent with TITLE "Headlines" and INDEX 5, so both its stored value and its sort position change. ID 2 ("Contact", INDEX 1) is sent again unchanged. Applied after UPDATE_SYNC, that is the row that was deleted. ID 5 ("Events", INDEX 2) is new. It also sends one police case, c3 of type p1 named Ann, and no other tables. Every row uses fields the existing constants already use: ID, TITLE, TYPE, ENABLED and INDEX for menus, and id, type_id and name for cases. So nothing rests on a field the parser may not read.

Here are the expected values. After FULL_SYNC then EDIT_SYNC, the menu without the side menu ordered by INDEX is Contact (1), Events (2), Headlines (5). Hidden is still there but ENABLED 0, and Side menu is still TYPE 39, so both stay filtered out. Today the only menu order checked after a single full sync is Contact, News. There is no case where a stored row's INDEX or TITLE changes. findMenuById("1") should now report the title Headlines, not News.

After FULL, UPDATE, then EDIT, row 2 must exist again and row 4 must still be absent, because EDIT_SYNC never mentions row 4. The menu again reads Contact, Events, Headlines. The FAQ for t1 must still be just "When", because EDIT_SYNC does not touch faqs. That also shows that a flush applies to the one sync that asks for it and does not repeat.

For the case lists I add a small `caseNames` helper that maps to names and sorts them. The existing case test only looks at a list of one element, so it never depended on the order getCaseInfoListByType returns. I do not want the new assertions to assume an order the layer may not promise, so they compare sorted names. After FULL then EDIT, type p1 should give Ann, Jane and type p2 should give John. The existing c1 survives because police_cases carries no flush_table and no deleted_ids. That matches how menu row 1 survives UPDATE_SYNC in the current test.

The repeated full sync test runs FULL_SYNC twice and checks four things. The menu is still Contact, News. FAQ type t1 is still How, Where, and t2 still only Why. p1 still has exactly one case. These are the same values the single-sync tests expect, so any difference would point straight at duplicate inserts.

For the tables left out of an update, the test runs FULL then UPDATE. It checks that the home layout is still GRID, that cases p1 and p2 still give Jane and John, and that both officers can still be found. I deliberately do not assert the notification flags there. UPDATE_SYNC carries no notification_enabled_school_ids, and whether the parser should keep or reset flags when that field is missing is a separate question. The present code gives me no answer to it, so I would rather not pin a guess. Officer presence alone shows that the table was not cleared.

I considered checking deleted_ids with a single id or with spaces after the commas. The only existing example is "2,4", and I would be guessing at the server's format, so I leave that out. The same goes for sending ENABLED changes: whether a row disabled later disappears from the menu is already implied by the filter test, and it adds nothing new here.

The repeated full sync test sits in a new section comment for repeated syncs, and the other new tests go beside the other later-sync tests. The class comment has to change, because it currently says tests run FULL_SYNC alone or followed by UPDATE_SYNC. That is no longer true once tests run FULL_SYNC twice and apply EDIT_SYNC. I reword it to name all three patterns.

No existing assertion is touched or loosened, and no production code changes. The helpers and constants are private to the test class. No new imports are needed. CaseInfo, Collectors, Arrays and the assert methods are all already imported, and `sorted()` is part of the standard stream API.

One thing to watch is that findMenuById returns a MenuObject, or something with getTitle. The existing tests only null-check it, so that is probably but not certainly the case. It follows from getAllMenuItemsExceptSideMenu returning MenuObject rows from the same table, so I rely on getTitle on it.

Together the tests pin down upsert by ID, untouched omitted tables, re-sorting on changed INDEX, additive partial data, and the re-creation of deleted rows. This is the behaviour the app depends on for every sync after the first.

@@ -3,8 +3,10 @@
  * back through the same Layer singletons the screens use. setUp initialises Realm and
  * AppPreferences with the Robolectric application and empties the default Realm, so every test
  * starts with no rows. sync runs one parse inside a single write transaction. Tests run FULL_SYNC
- * alone to check filters and ordering, or FULL_SYNC followed by UPDATE_SYNC to check how a partial
- * sync deletes rows and flushes tables.
+ * alone to check filters and ordering, FULL_SYNC twice to check that a repeated sync stores no
+ * duplicates, FULL_SYNC followed by UPDATE_SYNC to check how a partial sync deletes rows, flushes
+ * tables and leaves other tables alone, and EDIT_SYNC on top of those to check that resent rows are
+ * updated in place, new rows are added and deleted rows can come back.
  */
 package mm.app.packagee.utils;
 
@@ -74,6 +76,17 @@
                   {"id": "f4", "type_id": "t1", "title": "When"}]}
             ]}}""";
 
+    /** A partial sync that changes one row, sends a row again and adds new rows. */
+    private static final String EDIT_SYNC = """
+            {"response_code": 1, "response_data": {"tables": [
+                {"table_name": "menu_items", "data": [
+                  {"ID": "1", "TITLE": "Headlines", "TYPE": "11", "ENABLED": "1", "INDEX": 5},
+                  {"ID": "2", "TITLE": "Contact", "TYPE": "12", "ENABLED": "1", "INDEX": 1},
+                  {"ID": "5", "TITLE": "Events", "TYPE": "11", "ENABLED": "1", "INDEX": 2}]},
+                {"table_name": "police_cases", "data": [
+                  {"id": "c3", "type_id": "p1", "name": "Ann"}]}
+            ]}}""";
+
     @Before
     public void setUp() {
         // Realm.init has to run before getDefaultInstance. Both are set up before any data is
@@ -108,6 +121,11 @@
         return faqs.stream().map(FAQ::getTitle).collect(Collectors.toList());
     }
 
+    private static List<String> caseNames(List<CaseInfo> cases) {
+        // The order of cases is not what these checks are about, so the names are sorted first.
+        return cases.stream().map(CaseInfo::getName).sorted().collect(Collectors.toList());
+    }
+
     // ---- rows, filters and order ----
 
     @Test
@@ -149,6 +167,21 @@
         // notification_enabled_school_ids is "s2", so only officer s2 is flagged and s1 is not.
         assertTrue(SchoolOfficersLayer.getInstance().getOfficerById("s2").isNotificationEnabled());
         assertFalse(SchoolOfficersLayer.getInstance().getOfficerById("s1").isNotificationEnabled());
+    }
+
+    // ---- repeated syncs ----
+
+    @Test
+    public void aRepeatedFullSyncStoresNoDuplicates() {
+        sync(FULL_SYNC);
+        // Every launch syncs again. Rows with the same ids replace the stored ones, so the second
+        // run leaves exactly what the first one stored.
+        sync(FULL_SYNC);
+        assertEquals(Arrays.asList("Contact", "News"),
+                menuTitles(MenuObjectLayer.getInstance().getAllMenuItemsExceptSideMenu()));
+        assertEquals(Arrays.asList("How", "Where"), faqTitles(FAQLayer.getInstance().getFAQWithTypeId("t1")));
+        assertEquals(Arrays.asList("Why"), faqTitles(FAQLayer.getInstance().getFAQWithTypeId("t2")));
+        assertEquals(1, CaseInfoLayer.getInstance().getCaseInfoListByType("p1").size());
     }
 
     // ---- later syncs ----
@@ -169,6 +202,19 @@
     }
 
     @Test
+    public void tablesLeftOutOfAnUpdateKeepTheirRows() {
+        sync(FULL_SYNC);
+        // UPDATE_SYNC names only menu_items and faqs. Home layout, police cases and school officers
+        // are not in it, so what FULL_SYNC stored for them stays as it was.
+        sync(UPDATE_SYNC);
+        assertEquals("GRID", HomeLayoutLayer.getInstance().getHomeLayoutObj().getLayoutType());
+        assertEquals(Arrays.asList("Jane"), caseNames(CaseInfoLayer.getInstance().getCaseInfoListByType("p1")));
+        assertEquals(Arrays.asList("John"), caseNames(CaseInfoLayer.getInstance().getCaseInfoListByType("p2")));
+        assertNotNull(SchoolOfficersLayer.getInstance().getOfficerById("s1"));
+        assertNotNull(SchoolOfficersLayer.getInstance().getOfficerById("s2"));
+    }
+
+    @Test
     public void aFlushedTableHoldsExactlyTheNewRows() {
         sync(FULL_SYNC);
         sync(UPDATE_SYNC);
@@ -177,4 +223,40 @@
         assertEquals(Arrays.asList("When"), faqTitles(FAQLayer.getInstance().getFAQWithTypeId("t1")));
         assertEquals(0, FAQLayer.getInstance().getFAQWithTypeId("t2").size());
     }
+
+    @Test
+    public void aResentRowIsUpdatedInPlaceAndResorted() {
+        sync(FULL_SYNC);
+        // EDIT_SYNC sends row 1 again as Headlines with INDEX 5, so it replaces News and moves
+        // after Events (2). Contact (1) is unchanged and stays first.
+        sync(EDIT_SYNC);
+        assertEquals("Headlines", MenuObjectLayer.getInstance().findMenuById("1").getTitle());
+        assertEquals(Arrays.asList("Contact", "Events", "Headlines"),
+                menuTitles(MenuObjectLayer.getInstance().getAllMenuItemsExceptSideMenu()));
+    }
+
+    @Test
+    public void newRowsInAPartialSyncJoinTheStoredOnes() {
+        sync(FULL_SYNC);
+        // police_cases is neither flushed nor given deleted_ids, so c3 is added next to c1 and
+        // type p2 is left as it was.
+        sync(EDIT_SYNC);
+        assertEquals(Arrays.asList("Ann", "Jane"),
+                caseNames(CaseInfoLayer.getInstance().getCaseInfoListByType("p1")));
+        assertEquals(Arrays.asList("John"), caseNames(CaseInfoLayer.getInstance().getCaseInfoListByType("p2")));
+    }
+
+    @Test
+    public void aDeletedRowComesBackWhenSentAgain() {
+        sync(FULL_SYNC);
+        sync(UPDATE_SYNC);
+        // UPDATE_SYNC deleted rows 2 and 4. EDIT_SYNC sends row 2 again but not row 4.
+        sync(EDIT_SYNC);
+        assertNotNull(MenuObjectLayer.getInstance().findMenuById("2"));
+        assertNull(MenuObjectLayer.getInstance().findMenuById("4"));
+        assertEquals(Arrays.asList("Contact", "Events", "Headlines"),
+                menuTitles(MenuObjectLayer.getInstance().getAllMenuItemsExceptSideMenu()));
+        // EDIT_SYNC does not name faqs, so the flush from UPDATE_SYNC is not repeated and f4 stays.
+        assertEquals(Arrays.asList("When"), faqTitles(FAQLayer.getInstance().getFAQWithTypeId("t1")));
+    }
 }
